The sender's wealth level on danmaku message events is normalised only for null or empty input. Anything else is stored exactly as received. Padded or zero-prefixed levels such as " 007 " reach the icon lookup unchanged. Non-numeric, blank or negative levels leave the event half-updated: the level and icon change, and then the VIP bubble parse fails. Wealth levels should always end up as a clean, non-negative whole number, with unusable input falling back to "0". Code that renders these messages should also be able to read the level as a number without parsing it again.

Today `setWealthLevel` replaces null or empty input with "0" and stores everything else verbatim. It then passes that same raw string to `Live4ChatHelper.getWealthLevelIcon` and to `setVipBubble`. The comment above those calls already says the icon is set before `setVipBubble` parses the level. A non-numeric level therefore updates the icon and then throws. At that point `this.wealthLevel` has also been overwritten with the bad value, so the event is left in a mixed state: new level string, new icon, old VIP flag, plus an exception escaping into whatever is decoding the incoming message.

The gap is that "normalises it", in the class header, covers only emptiness. A level is conceptually a non-negative integer, but the field accepts any text. Whitespace-only input such as "   " passes `StringUtils.isEmpty`, so it is stored, looked up and handed to the parse. "007" survives the parse, which is probably an integer parse, but the icon lookup is keyed on the string "007" rather than "7". Whether that resolves to the right icon depends entirely on how the helper matches keys. A negative number parses fine and is stored as a level nobody can actually have.

What I want is one canonical form: a non-negative decimal integer with no surrounding spaces, no sign and no leading zeros. Anything that cannot be read that way becomes "0", the default the field already starts with. The stored level, the icon lookup and the VIP flag are then all derived from the same clean string. Because every value reaching `setVipBubble` is a valid integer, the half-applied state cannot happen.

I'll put the conversion in a private static helper, `normaliseWealthLevel`, and call it first thing in `setWealthLevel`. Null and empty input go through `StringUtils.isEmpty`, as now. Blank input is caught by trimming and checking again. The trimmed text goes through `Integer.parseInt` inside a try/catch for `NumberFormatException`, and negatives are rejected afterwards. Returning `String.valueOf(level)` gives the canonical spelling for free: "+5" becomes "5", "007" becomes "7", and digit strings too long for an int fall into the catch and become "0". I prefer this to a hand-written digit scan. It reuses the parser the VIP logic effectively depends on, so whatever the helper accepts, that parse accepts too.

The alternative the existing comment invites is to reorder the calls, running `setVipBubble` before the icon so a bad value throws before anything changes. That would still assign `this.wealthLevel` first and still throw into the message pipeline. It treats an odd wire value as a crash rather than as "no level". Falling back to "0" matches what the setter already does for null and empty input, so it extends a behaviour that is already there instead of inventing a new one.

I'll also pull the "0" literal into a `DEFAULT_WEALTH_LEVEL` constant. It now appears as the field initialiser and in four return paths of the helper, and one name keeps those in step. The field's doc comment changes to state the invariant: the stored value is always a canonical non-negative integer string. Its existing remark still holds, namely that the initial value never goes through the icon or VIP logic, so I keep it. The class header gets a few more words saying what "normalises" now means. The comment inside `setWealthLevel` about a non-numeric level leaving the icon updated when the parse throws would become false, so it is rewritten. The new comment gives the new examples and says the parse now always sees a valid integer.

With the invariant in place, a numeric accessor costs almost nothing. The list adapter reads `getWealthLevel()` as a string and hands it to `setWealthLevelBean`. Rendering code that wants to compare levels currently has to parse that string itself and guard against the same bad values. `getWealthLevelValue()` returns `Integer.parseInt(wealthLevel)`. It cannot throw, because the field holds either the initial "0" or a value that has already been through the helper. The string getter keeps its name and type, so existing callers compile unchanged.

Two examples. Under the present lines, `setWealthLevel(" 007 ")` stores " 007 ", looks up the icon for " 007 " and then, by the existing comment, the parse in `setVipBubble` probably throws on the spaces. `setWealthLevel("abc")` stores "abc", sets the icon for "abc" and throws. Under the new lines, the first stores "7", looks up the icon for "7" and sets the VIP flag from "7". The second stores "0", looks up the icon for "0" and sets the VIP flag from "0", with no exception. In both cases `getWealthLevelValue()` afterwards returns 7 and 0. Ordinary input such as "12" is stored as "12", exactly as before.

The change a caller can notice is that `getWealthLevel()` may return a different spelling than was passed in: "7" for "007", "0" for "-3" or "abc". Code elsewhere that echoes the level back, for example into a view, will show the canonical form. I think that is the intended effect. Nothing outside this class sets the field except through the setter, so there is no other path to update. `toString` prints the field directly, so it simply shows the canonical value.

Edge cases for a test to pin down: null, "", "   " and "abc" all yield "0" with no exception. " 12 " yields "12", "007" yields "7", "+5" yields "5" and "-1" yields "0". A value one past `Integer.MAX_VALUE` yields "0". In every case `getWealthLevelIcon()` must equal the helper's icon for the stored string rather than the raw input. A freshly constructed event should report `getWealthLevelValue()` as 0 while the icon is still null, which confirms the initial value still bypasses the derivation.

One thing still has to be checked: that `getWealthLevelIcon` behaves sensibly for "0". The present code already calls it with "0" for empty input, so this is probably fine. It is worth keeping in mind now that more inputs collapse onto that key.

@@ -1,8 +1,8 @@
 /*
  * A message event carrying sender content, account, nickname, avatar, wealth level with its icon,
  * and bubble URL over the base message data. It matches EventMsgChat field for field, plus an
- * avatar. Setting the wealth level normalises it and derives both the level icon and the VIP
- * bubble flag.
+ * avatar. Setting the wealth level normalises it to a canonical non-negative integer string and
+ * derives both the level icon and the VIP bubble flag from that value.
  */
 package com.veltavio.zenraren.common.event.live;
 
@@ -14,11 +14,14 @@
     private String accountUuid;
     private String nickName;
     private String avatar;
+    /** Level stored and reported whenever the supplied wealth level is missing or unusable. */
+    private static final String DEFAULT_WEALTH_LEVEL = "0";
+
     /**
-     * The initial "0" never passes through the icon or VIP logic, so those stay unset until
-     * setWealthLevel is called.
+     * Always a canonical non-negative integer string such as "0" or "12". The initial "0" never
+     * passes through the icon or VIP logic, so those stay unset until setWealthLevel is called.
      */
-    private String wealthLevel = "0";
+    private String wealthLevel = DEFAULT_WEALTH_LEVEL;
     private String wealthLevelIcon;
     private String bubbleUrl;
 
@@ -58,15 +61,22 @@
         return wealthLevel;
     }
 
+    /**
+     * Returns the wealth level as a number. Because setWealthLevel only stores canonical integer
+     * strings, this never throws.
+     */
+    public int getWealthLevelValue() {
+        return Integer.parseInt(wealthLevel);
+    }
+
     public void setWealthLevel(String wealthLevel) {
-        // Null or empty input is replaced with "0". For example, "" stores "0" and looks up the
-        // icon for "0".
-        if(StringUtils.isEmpty(wealthLevel)){
-            wealthLevel = "0";
-        }
+        // Null, empty, blank, non-numeric, negative or out-of-range input is replaced with "0",
+        // and numeric input is stored without surrounding spaces, sign or leading zeros. For
+        // example, "" and "abc" store "0", and " 007 " stores "7" and looks up the icon for "7".
+        wealthLevel = normaliseWealthLevel(wealthLevel);
         this.wealthLevel = wealthLevel;
-        // The icon is set before setVipBubble parses the level, so a non-numeric level leaves the
-        // icon updated when the parse throws.
+        // The icon and the VIP bubble flag are derived from the same normalised value, so the
+        // parse in setVipBubble always sees a valid integer.
         setWealthLevelIcon(Live4ChatHelper.getWealthLevelIcon(wealthLevel));
         setVipBubble(wealthLevel);
     }
@@ -87,6 +97,31 @@
         this.bubbleUrl = bubbleUrl;
     }
 
+    /**
+     * Turns a raw wealth level into the canonical form kept by this event: a non-negative integer
+     * without spaces, sign or leading zeros. Anything that cannot be read that way becomes
+     * DEFAULT_WEALTH_LEVEL.
+     */
+    private static String normaliseWealthLevel(String rawLevel) {
+        if(StringUtils.isEmpty(rawLevel)){
+            return DEFAULT_WEALTH_LEVEL;
+        }
+        String trimmed = rawLevel.trim();
+        if(trimmed.isEmpty()){
+            return DEFAULT_WEALTH_LEVEL;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_WEALTH_LEVEL;
+        }
+        if(level < 0){
+            return DEFAULT_WEALTH_LEVEL;
+        }
+        return String.valueOf(level);
+    }
+
     @Override
     public String toString() {
         // Prints the avatar but not bubbleUrl, and closes the brace before wealthLevelIcon.
